A DrawEvent holds one input sample, but it cannot say anything about where it sits relative to another sample. When a stroke moves fast, consecutive samples land far apart. Any pen that wants to fill the gap has to work out the distance itself and build the in-between samples field by field, copying the drawing flags by hand. DrawEvent should be able to report the distance to another sample and produce evenly spaced intermediate samples, with blended position and pressure, so that no gap is longer than a given step.

DrawEvent is a plain value: eleven public fields, a set of constructors that either take every field or fill some from a defaults mask, getters that hand the fields back unchanged, and a toString. Nothing in it relates one sample to another. Every piece of geometry between two events has to be done outside the class by reading getX, getY and getPressure. That is how the pens already consume events. Creating a new event also means picking the right constructor and passing each flag along. DrawRecord, for example, rebuilds events through the six-argument constructor, and the clone utility copies the fields one at a time.

The job that keeps coming back in a painter is gap filling. Two samples from a quick swipe can be tens of pixels apart, and a pen that only draws at sample points shows dots or straight facets. I want the event itself to answer two questions: how far is the other sample, and which samples lie between us at a given spacing. Both depend only on fields this class owns, so this class is the natural place for them.

I am adding three public methods and two private helpers. distanceTo returns the Euclidean distance between the two positions as a float, matching the field type. interpolate builds one sample at a fraction of the way to the other. subdivide returns the samples strictly between the two, evenly spaced so that no gap is longer than maxStep. The end points are left out on purpose. The caller already has both, and returning them again would make a pen draw them twice.

For an interpolated sample, x, y and pressure are blended linearly. The stroke attributes (recognitionFlag, graphType, editEnable, graphEditState, showFill) come from the starting sample, because an in-between point belongs to the same stroke. Both visibilities are set to 0, the value the short constructors already use when no visibility is given. This matters because a pen probably treats a nextVisibility of 1 as a stroke boundary, and copying it from either end could end a stroke early.

The action code is the awkward part. The codes are the platform's motion-event codes, and one pen compares the action against the up code. If I copied this.action, every intermediate after a down event would look like a new stroke start. Copying other.action is worse when the other sample is the up event. The class has no constants of its own for these codes and I don't want to hard-code platform numbers here. So the caller passes the action to use, normally the move code.

For edge cases, interpolate clamps the fraction to [0, 1], and a NaN fraction counts as 0. clampFraction is written with "greater than" tests so that NaN falls through to 0 instead of leaking into the coordinates. subdivide rejects a maxStep that is zero, negative or NaN with an IllegalArgumentException, since none of those can give a finite number of segments. It also rejects a distance that is not finite. That happens when a coordinate is infinite, or when the squared differences overflow the float range, and the ceiling cast to int would otherwise saturate and try to allocate an enormous array. A very small but positive maxStep over a long distance can still produce a large array. Choosing a sensible step stays with the caller.

A worked example: this sample is at (0, 0) with pressure 0.2, and the other is at (30, 40) with pressure 0.6, so distanceTo gives 50. Today there is no method to ask. With maxStep 20, the segment count is the ceiling of 2.5, which is 3. subdivide returns two samples: one at fraction 1/3, near (10, 13.33) with pressure about 0.333, and one at 2/3, near (20, 26.67) with pressure about 0.467. Each has visibilities 0, the given action and the start sample's flags. With maxStep 50 or 60 the count is 1, so the result is an empty array. Two samples at the same point give a distance of 0 and also an empty array.

Nothing existing changes. The constructors, getters, fields and toString keep their behaviour, and every caller that builds events or reads their fields gets exactly what it gets now. The new methods are final like the getters and never modify this or other; interpolate always returns a fresh object. The header comment gains a sentence about the new helpers, so the description of the class stays accurate.

I considered putting the helpers in a pen base class or a utility, but they only use DrawEvent fields. Each pen would otherwise have to agree on the same blending and defaulting rules. I also considered letting subdivide include the end points or take a segment count instead of a step. A maximum step maps directly onto what a pen cares about, which is the largest visible gap. Excluding the end points keeps the common loop simple: draw this, draw the in-betweens, draw other.

Tests should pin down several things. The 3-4-5 distance comes out as 50. The two intermediates in the example have the expected positions and pressures within a small tolerance. Equal points and a step at or above the distance give an empty array. A zero, negative or NaN maxStep, and an infinite coordinate, throw IllegalArgumentException. Fractions below 0, above 1 and NaN clamp as described. The flags come from the starting sample while both visibilities read 0.

@@ -2,7 +2,9 @@
  * Plain serializable value for one input sample: position, pressure, action code, the visibility
  * of the neighbouring samples, and several drawing flags. Constructors fill the fields directly or
  * through a defaults mask. Getters return the fields unchanged, and toString prints them as a
- * JSON-like object with keys in alphabetical order.
+ * JSON-like object with keys in alphabetical order. Geometry helpers measure the distance to
+ * another sample and create evenly spaced intermediate samples between two samples, so that pens
+ * can fill the gaps left by fast strokes.
  */
 package site.veldelia.painter.core;
 
@@ -60,6 +62,15 @@
         this(x, y, pressure, action, 0, 0, recognitionFlag, 0, false, false, false, 1920);
     }
 
+    // Builds a sample at the given fraction of the way from this sample to the other one.
+    // Position and pressure are blended linearly and the fraction is clamped to [0, 1], with NaN
+    // counting as 0. recognitionFlag, graphType, editEnable, graphEditState and showFill come from
+    // this sample, and both visibilities are 0, as in the constructors without visibility values.
+    public final DrawEvent interpolate(DrawEvent other, float fraction, int action) {
+        float t = clampFraction(fraction);
+        return new DrawEvent(lerp(x, other.x, t), lerp(y, other.y, t), lerp(pressure, other.pressure, t), action, 0, 0, recognitionFlag, graphType, editEnable, graphEditState, showFill);
+    }
+
     public final boolean getRecognitionFlag() {
         return recognitionFlag;
     }
@@ -104,10 +115,50 @@
         return y;
     }
 
+    public final float distanceTo(DrawEvent other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Returns the samples strictly between this sample and the other one, evenly spaced so that
+    // no gap along the way is longer than maxStep. The end points themselves are not included,
+    // so an empty array means the two samples are already close enough.
+    public final DrawEvent[] subdivide(DrawEvent other, float maxStep, int action) {
+        if (!(maxStep > 0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        float distance = distanceTo(other);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance is not finite: " + distance);
+        }
+        int segments = (int) Math.ceil(distance / maxStep);
+        if (segments <= 1) {
+            return new DrawEvent[0];
+        }
+        DrawEvent[] result = new DrawEvent[segments - 1];
+        for (int i = 1; i < segments; i++) {
+            result[i - 1] = interpolate(other, (float) i / segments, action);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Values are concatenated without quoting or escaping, which gives valid output because
         // every field is a number or a boolean.
         return "{\"action\":" + action + ", \"editEnable\":" + editEnable + ", \"graphEditState\":" + graphEditState + ", \"graphType\":" + graphType + ", \"lastVisibility\":" + lastVisibility + ", \"nextVisibility\":" + nextVisibility + ", \"pressure\":" + pressure + ", \"recognitionFlag\":" + recognitionFlag + ", \"showFill\":" + showFill + ", \"x\":" + x + ", \"y\":" + y + '}';
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    // Written with greater-than tests so that NaN ends up as 0 instead of reaching the fields
+    private static float clampFraction(float fraction) {
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction > 0f ? fraction : 0f;
+    }
 }
